The rule for which cams get their pan/tilt/zoom values cleared when the cam list is read is buried in a long inline condition that calls the cam's mode getter up to three times. It should read as one named rule, with unchanged behaviour.

When the cam list is read, every call walks the stored entries and resets each non-null cam state whose mode is null, ROTATE_PTZ_STEP_RELATIVE or CROP_PTZ_STEP_RELATIVE. That rule is written as a single nested boolean across four lines inside the loop. It calls viewStateForCam.getMode() separately for each of the three comparisons and mixes the null check on the entry with the check on its mode. Reading the loop means untangling the parentheses to see which part guards against a null entry and which part says which modes count as step relative. It is also the one place a maintainer would touch if another step-relative mode were added, and it is easy to misplace a bracket there.

I move the mode rule into a private static helper next to the getter. It reads the mode once into a local and returns whether that mode is null or one of the two step-relative types. The loop then says plainly that a non-null entry with such a mode is reset. I keep the null check on the entry in the loop rather than in the helper, so the helper only speaks about modes and cannot be mistaken for a null guard. The getter still mutates the live entries and returns the live list, as its existing comment says, so that comment stays true. The return type of getMode() is probably ViewModes.ViewModeType, because it is already compared with == against those constants. The local uses that type.

Behaviour must not move. A null entry is still skipped. A cam whose mode is CROP_PTZ_STEP_RELATIVE is still reset, whether the mode is read once or three times. A cam with any other non-null mode keeps its values. The only difference is that getMode() is called once per entry instead of up to three times, which assumes it is a plain getter. A test should pin down that entries with null, ROTATE_PTZ_STEP_RELATIVE and CROP_PTZ_STEP_RELATIVE modes read as reset, that another mode keeps its values, and that a null entry in the list causes no exception.

For example, a list holding a null entry and a cam in CROP_PTZ_STEP_RELATIVE returns the same list with the null untouched and the cam reset, both today and afterwards.

@@ -95,11 +95,7 @@
                 // This runs on every call and changes the stored entries before the live list is
                 // returned, not a copy. Through this getter, a step-relative or mode-less cam
                 // therefore always reads pan, tilt and zoom as 0.
-                if ((viewStateForCam != null) &&
-                    ((viewStateForCam.getMode() == null) ||
-                     (ViewModes.ViewModeType.ROTATE_PTZ_STEP_RELATIVE == viewStateForCam.getMode()) ||
-                     (ViewModes.ViewModeType.CROP_PTZ_STEP_RELATIVE == viewStateForCam.getMode())))
-                {
+                if ((viewStateForCam != null) && hasUnreliablePtz(viewStateForCam)) {
                     viewStateForCam.reset();
                 }
             }
@@ -108,6 +104,17 @@
         return camStateList;
     }
 
+    /**
+     * Whether the stored pan/tilt/zoom values of a cam state are not meaningful, which is the case
+     * for an unknown or step relative view mode.
+     */
+    private static boolean hasUnreliablePtz(ViewStateForCam viewStateForCam) {
+        ViewModes.ViewModeType camMode = viewStateForCam.getMode();
+        return (camMode == null) ||
+               (ViewModes.ViewModeType.ROTATE_PTZ_STEP_RELATIVE == camMode) ||
+               (ViewModes.ViewModeType.CROP_PTZ_STEP_RELATIVE == camMode);
+    }
+
     void setCamStateList(List<ViewStateForCam> camStateList) {
         this.camStateList = camStateList;
     }
